The two address deletion tests can pass when deletion is broken. The successful case only looks for one card at the end, without establishing that there were two, and never says which address survived. The refused case reads the store as soon as the notice appears and looks only at the default address. Both should prove exactly what deletion did and did not change, so regressions are caught.

The successful deletion test seeds a default Home address and a second Work address, deletes Work, and ends by expecting an item count of 1 from the profile's card list. Nothing records what that count is beforehand. A final value only proves a removal if the starting value is known, so as it stands the check cannot tell a refreshed profile from one that has shown a single card all along. The test also throws away the Home object it creates, so it never says which address is supposed to survive on the server.

The refusal test has a related flaw in its timing. It waits for the delete button to read "Continue", checks the title and the hidden cancel button, and then reads the store straight away. If the page shows its notice while a delete request is still on its way, the store still holds Home at that moment and the test passes. It also says nothing about the other address or about Home keeping its default flag, both of which a refusal ought to leave alone.

For the first test I take the card count right after the profile opens and expect 2, then expect 1 after the existing 1000 ms run. I considered waiting until the count reaches 1 in place of that fixed run, but such a wait could stop at a passing moment and miss a later reload, so the run stays. Suppose the profile lists only the default address: today the count is 1 at the end and the test passes, whereas with the starting check it fails at once with 1 against an expected 2. With both cards present and a working delete, the counts are 2 and then 1, as intended.

On the server side I keep the Home object and check, after the run, that the user has exactly one address, that Home is still stored and that it is still the default. For the refusal, I let the looper run another 300 ms before reading the store, then expect two addresses with Home present and default. If a delete of Home lands just after the notice, the present check finds the key and passes; with the later read, the key is missing and the test fails. I also confirm after that run that the page is still open and still reads "Continue", since a notice that closes itself is no notice to the user.

The starting count rests on the card list holding one item per address, which the test's own purpose of removing an address from the profile implies, though it should be confirmed against the profile screen. The default flag is read from the object that seeding returns, so the server probably has to keep that same object in its store. All existing expectations remain, and only these tests become stricter; no application behaviour is involved.

@@ -137,10 +137,14 @@
     @Test
     public void deletesAddress() throws Exception {
         Store.User u = Home.signedIn(1);
-        Home.address(u, "Home", "London", true);
+        Store.Address home = Home.address(u, "Home", "London", true);
         Store.Address work = Home.address(u, "Work", "Leeds", false);
         ProfilePageActivity p = Home.profile();
-        ((RecyclerView) p.findViewById(R.id.myAddressRecyclerView)).getChildAt(0).findViewById(R.id.tvEditMySize).performClick();
+        RecyclerView cards = p.findViewById(R.id.myAddressRecyclerView);
+        // Both addresses have a card before the delete, so the single card expected at the end
+        // shows that one was really taken away.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        cards.getChildAt(0).findViewById(R.id.tvEditMySize).performClick();
         Phone.run(200);
         ((RecyclerView) p.findViewById(R.id.recyclerEditAddress)).getChildAt(1).findViewById(R.id.imgDelete).performClick();
         AddAddressField field = Home.next(p, AddAddressField.class);
@@ -151,7 +155,11 @@
         // Gives the profile time to reload after the delete page closes, so the card count
         // reflects the server.
         Phone.run(1000);
-        assertEquals(1, ((RecyclerView) p.findViewById(R.id.myAddressRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // The address left on the server is Home, and deleting Work has not cost it the default.
+        assertEquals(1, Phone.server().store.addressesOf(u.id).size());
+        assertTrue(Phone.server().store.addresses.containsKey(home.id));
+        assertTrue(home.isDefault);
     }
 
     /** Deleting the default address is refused; the delete page turns into the code's notice. */
@@ -171,7 +179,16 @@
         Phone.idleUntil(() -> "Continue".equals(Home.text(field, R.id.tvDeletePageDelete)), 5000);
         assertEquals("Default address", Home.text(field, R.id.dialogTitle));
         assertEquals(View.GONE, field.findViewById(R.id.tvDeletePageCancel).getVisibility());
+        // The notice could come up while a delete request is still on its way, so the looper runs
+        // on before the store is read.
+        Phone.run(300);
         assertTrue(Phone.server().store.addresses.containsKey(home.id));
+        // A refusal changes nothing: both addresses are kept and Home is still the default.
+        assertEquals(2, Phone.server().store.addressesOf(u.id).size());
+        assertTrue(home.isDefault);
+        // The notice stays up until the user answers it.
+        assertFalse(field.isFinishing());
+        assertEquals("Continue", Home.text(field, R.id.tvDeletePageDelete));
     }
 
     /** The map icon of an address card opens the map centred on that address. */
